When a price activity is submitted for approval, it is marked as in approval before the optional before-commit extension runs. If that extension throws, or the workflow service gives an empty reply, the request ends in an exception. The activity then stays in approval with its fee budget detail held and no process behind it.

Rework the submission so that any such failure puts the activity back to the commit status, rolls back the budget detail and returns an unsuccessful result with a message. The budget rollback must happen even if resetting the status fails. Successful submissions, and failures after the process has started, must behave as today.

subActiviti is one long method that mixes three kinds of work: gathering data for the workflow, changing the activity's state, and talking to the workflow service. The order matters because the state change is a separate service call made first. Once updateTtActBpmStatus has set APPROVAL, everything that follows has to either start a process or undo that status.

The present code covers only part of that stretch. The call to activitiFeign.commit sits in a try, and an unsuccessful result leads to the branch that restores COMMIT and calls rollBackFeeBudgutDetail. The before-commit extension runs just above that try, after the status has already moved. An exception from it leaves the method straight away and the restoring branch is never reached.

Take an activity whose before-commit extension throws a BusinessException with the message "预算不足". Under the present lines the status is already APPROVAL, the exception leaves subActiviti, commit is never called, and neither the status reset nor the budget rollback runs. Under the new lines the same exception becomes an unsuccessful result carrying "预算不足", the status goes back to COMMIT, the budget detail is rolled back, and the page receives that result.

There is a second gap of the same kind. If commit returns null, which a remote client can probably do for an empty body, the success check dereferences it outside the try and the activity is stranded again. I treat a missing reply as a failed commit and give it the text "操作失败", which the method already uses when the status update fails unexpectedly.

The smallest fix would be to pull the extension call into the existing try. That closes the first hole, but the method stays one where a reader has to work out which lines run before the status change and which after. I prefer to split it into steps: build the business vo, move to approval, commit, finish. The public method then shows the order in a few lines, and the stretch that needs undoing is exactly the commit step.

Assembling the ActivitiBusinessVo can move ahead of the status change. It depends on the entity, the submitted vo, the variables and the target text, and the status call is only given the approval status value and the business object id. Building it first means a failure while copying properties no longer happens in approval. The variables and target text are still produced in that order, and before the copy, so whatever an extension changes on the vo is still carried over.

I considered running the before-commit extension ahead of the status change too, which would also avoid the stranded state. I decide against it. An implementation may well read the activity and expect it to be in approval already, and that assumption would break silently. Keeping its position and catching its failure is the compatible choice.

The status step keeps its outcomes. A failed result is returned after the budget rollback, a BusinessException yields its own message, and any other exception yields "操作失败". The rollback is written three times today; with one check after the try it is written once. Because the public method now decides by isSuccess rather than by returning from inside a catch, the failure result has to be unsuccessful for certain.

That is why the small helper for failures calls both setErrMsg and setSuccess(false). At present, when commit throws, the message is written onto the object that the status update returned, which was successful a moment earlier. setErrMsg probably clears the flag by itself, since the missing function id case relies on it, but I do not want the restoring path to hang on that. The failed commit also gets a fresh result, so nothing from the status update travels with it.

For a commit that throws with the message "timeout", the caller sees the same thing as today provided setErrMsg clears the flag: an unsuccessful result with "timeout", the status back at COMMIT and the budget rolled back. For a commit that returns an unsuccessful result, that very object is still handed back. An exception without a message still gives a null text, as a throwing commit does now.

The restoring branch has a weakness of its own. It resets the status first and rolls the budget back second, so an exception from the reset skips the rollback. A try with a finally makes the rollback run regardless. The exception from the reset still propagates, which I think is right, because an activity that could not be put back should not look like an ordinary failed submission.

The boundary on the other side matters just as much. Once commit succeeds a process exists, so an exception from the after-commit extension must not send the activity back to COMMIT, or it could be submitted twice. The finishing step therefore stays outside any catch, and such an exception propagates as it does today. I state this in the comments on the two extension fields, because people who implement them need to know which side of the line they are on.

One uncertainty remains and is not new: a commit that times out after the process was in fact created is still treated as failed and the activity is restored. Settling that would need a question to the workflow service, which is a different piece of work. Failures in the variables or target text extensions also still propagate, and they happen before the status is touched.

Tests with mocked services should pin down a throwing before-commit extension: commit is never called, COMMIT is set, the rollback runs once and the message comes back. The same assertions, except that commit is never called, fit a commit that throws, one that returns null and one that returns an unsuccessful result. A further case should make the status reset throw and check that the rollback still runs. Finally, a throwing after-commit extension should leave the status alone, and a failed move to approval should never reach the commit.

@@ -2,9 +2,10 @@
  * Serves the price-system activity screens: view routes return template names, query endpoints
  * page activities and their details through TtActService and TtPriceActService, and save endpoints
  * choose insert or update by whether an id is present. subActiviti submits an activity for
- * approval: it marks the activity as in approval, builds an ActivitiBusinessVo with callback
- * variables and target text, commits it through ActivitiFeign, and on failure restores the commit
- * status and rolls back fee budget details. Optional extension beans, when present, can add
+ * approval: it builds an ActivitiBusinessVo with callback variables and target text, marks the
+ * activity as in approval and commits the vo through ActivitiFeign. If the before-commit extension
+ * or the commit fails, it restores the commit status and rolls back fee budget details; once a
+ * process has started nothing is undone. Optional extension beans, when present, can add
  * variables, replace the target text, run before and after the commit, and supply detail rows.
  */
 package com.biz.eisp.act.price.controller;
@@ -87,8 +88,15 @@
 	private TtActPriceActivitiTargetTextExtend ttActPriceActivitiTargetTextExtend;
 	@Autowired(required = false)
 	private ActPriceDetailExtend actPriceDetailExtend;
+	/**
+	 * Runs while the activity is already in approval. An exception thrown here ends the submission:
+	 * the activity goes back to the commit status and the message is returned to the page.
+	 */
 	@Autowired(required = false)
 	private TtActPriceActivitiBeforeCommitExtend ttActPriceActivitiBeforeCommitExtend;
+	/**
+	 * Runs once the process has started, so an exception thrown here does not put the activity back.
+	 */
 	@Autowired(required = false)
 	private TtActPriceActivitiAfterCommitExtend ttActPriceActivitiAfterCommitExtend;
 	
@@ -299,6 +307,15 @@
 		return ajaxJson;
 	}
 	
+	/**
+	 * 提交审批
+	 * <p>
+	 * The steps run in a fixed order: assemble the data, move the activity to approval, commit it to
+	 * the workflow service, then either record the started process or put the activity back.
+	 *
+	 * @param vo
+	 * @return
+	 */
 	@RequestMapping("subActiviti")
 	@ResponseBody
 	public AjaxJson subActiviti(@RequestBody ActivitiQuotaVo vo) {
@@ -311,17 +328,39 @@
 		}
 		//设置url（跳转页面）
 		vo.setBusinessUrl("/page/ttActPriceController/goUpdateOrAdd?clickFunctionId=402880826c4baa41016c4bd0747f0000&load=detail");
+		//查询活动信息
+		TtActEntity entity = (TtActEntity) ttActService.selectByPrimaryKey((vo.getBusinessObjId()));
+		// Assembled before the status moves, so a failure in here leaves the status untouched.
+		ActivitiBusinessVo activitiBusinessVo = buildActivitiBusinessVo(entity, vo);
+
+		ajaxJson = moveToApproval(entity, vo);
+		if(!ajaxJson.isSuccess()) {
+			return ajaxJson;
+		}
+		ajaxJson = commitActiviti(activitiBusinessVo);
+		return finishSubmit(ajaxJson, activitiBusinessVo, entity, vo);
+	}
+
+	/**
+	 * 组装审批变量
+	 */
+	private Map<String, Object> buildActivitiVariables(TtActEntity entity, ActivitiQuotaVo vo) {
 		Map<String, Object> variables = new HashMap();
 		// 默认审批回调类
 		variables.put("callback_service", "tpmActPriceActivitiFeign");
-		//查询活动信息
-		TtActEntity entity = (TtActEntity) ttActService.selectByPrimaryKey((vo.getBusinessObjId()));
 		//调用扩展接口修改变量
 		if(ttActPriceActivitiVariablesExtend!=null) {
 			Map<String, Object> variablesTemp = ttActPriceActivitiVariablesExtend.createActivitiVariablesExtend(entity, vo);
 			if(variablesTemp!=null){variables.putAll(variablesTemp);}
 		}
 		
+		return variables;
+	}
+
+	/**
+	 * 组装审批目标文本
+	 */
+	private String buildActivitiTargetText(TtActEntity entity, ActivitiQuotaVo vo) {
 		String json = null;
 		//调用扩展接口修改审批文本信息
 		if(ttActPriceActivitiTargetTextExtend!=null) {
@@ -331,27 +370,38 @@
 			json = ttActService.getTargetDataForPrice(vo.getBusinessObjId());
 		}
 		
-		//更改流程状态
+		return json;
+	}
+
+	/**
+	 * 更改流程状态为审批中
+	 * <p>
+	 * A failed result, a BusinessException or any other exception rolls back the fee budget detail
+	 * and comes back as an unsuccessful result, so the caller only has to check isSuccess.
+	 */
+	private AjaxJson moveToApproval(TtActEntity entity, ActivitiQuotaVo vo) {
+		AjaxJson ajaxJson;
 		try {
-			// The status is moved to approval before the workflow commit; a failed result, a
-			// BusinessException or any other exception rolls back the fee budget detail and
-			// returns early.
 			ajaxJson = ttActService.updateTtActBpmStatus(ConstantEnum.bpmStatus.APPROVAL.getValue(), vo.getBusinessObjId());
-			if(!ajaxJson.isSuccess()) {
-				actCommonService.rollBackFeeBudgutDetail(entity.getActCode());
-				return ajaxJson;
-			}
 		} catch (BusinessException e1) {
+			ajaxJson = submitFailure(e1.getMessage());
+		} catch (Exception e){
+			e.printStackTrace();
+			ajaxJson = submitFailure("操作失败");
+		}
+		if(!ajaxJson.isSuccess()) {
 			actCommonService.rollBackFeeBudgutDetail(entity.getActCode());
-			ajaxJson.setErrMsg(e1.getMessage());
-			return ajaxJson;
-		} catch (Exception e){
-			actCommonService.rollBackFeeBudgutDetail(entity.getActCode());
-			ajaxJson.setErrMsg("操作失败");
-			e.printStackTrace();
-			return ajaxJson;
-		}
-		
+		}
+		return ajaxJson;
+	}
+
+	/**
+	 * 组装提交审批的数据
+	 */
+	private ActivitiBusinessVo buildActivitiBusinessVo(TtActEntity entity, ActivitiQuotaVo vo) {
+		// The extensions receive vo and may change it, so both calls come before it is copied.
+		Map<String, Object> variables = buildActivitiVariables(entity, vo);
+		String json = buildActivitiTargetText(entity, vo);
 		ActivitiBusinessVo activitiBusinessVo = new ActivitiBusinessVo();
 		// Copies the properties of the quota vo whose names match ActivitiBusinessVo; the business
 		// type, class name, variables and target text are then set explicitly.
@@ -362,20 +412,51 @@
 		activitiBusinessVo.setVariables(variables);		
 		activitiBusinessVo.setTargetText(json);
 
-		//调用扩展接口开始审批前操作
-		if(null != ttActPriceActivitiBeforeCommitExtend){
-			ttActPriceActivitiBeforeCommitExtend.beforeCommit(activitiBusinessVo);	
-		}
-		
+		return activitiBusinessVo;
+	}
+
+	/**
+	 * 提交审批流程
+	 * <p>
+	 * The activity is already in approval here, so a failing before-commit extension counts as a
+	 * failed commit. Either exception, and an empty reply from the workflow service, comes back as
+	 * an unsuccessful result so that finishSubmit can put the activity back.
+	 */
+	private AjaxJson commitActiviti(ActivitiBusinessVo activitiBusinessVo) {
 		try {
-			// If the commit call throws, only the error message is written onto the current
-			// ajaxJson, and the success check below decides what happens next.
-			ajaxJson  = activitiFeign.commit(activitiBusinessVo);
+			//调用扩展接口开始审批前操作
+			if(null != ttActPriceActivitiBeforeCommitExtend){
+				ttActPriceActivitiBeforeCommitExtend.beforeCommit(activitiBusinessVo);
+			}
+			AjaxJson ajaxJson = activitiFeign.commit(activitiBusinessVo);
+			if(ajaxJson == null) {
+				return submitFailure("操作失败");
+			}
+			return ajaxJson;
 		} catch (Exception e) {
-			ajaxJson.setErrMsg(e.getMessage());
 			e.printStackTrace();
-		}
+			return submitFailure(e.getMessage());
+		}
+	}
+
+	/**
+	 * 提交失败的返回结果
+	 */
+	private AjaxJson submitFailure(String message) {
+		AjaxJson ajaxJson = new AjaxJson();
+		ajaxJson.setErrMsg(message);
+		// The following steps are chosen by the success flag, so it is cleared explicitly.
+		ajaxJson.setSuccess(false);
+		return ajaxJson;
+	}
+
+	/**
+	 * 根据提交结果记录流程或还原活动
+	 */
+	private AjaxJson finishSubmit(AjaxJson ajaxJson, ActivitiBusinessVo activitiBusinessVo, TtActEntity entity, ActivitiQuotaVo vo) {
 		if(ajaxJson.isSuccess()){
+			// The process is running from here on, so an exception in this branch is passed on and
+			// never puts the activity back.
 			TtActVo ttActVo = new TtActVo();
 			ttActVo. setId(vo.getBusinessObjId());
 			// The obj returned by a successful commit is used both as the process key stored on
@@ -391,10 +472,13 @@
 		 		ttActPriceActivitiAfterCommitExtend.afterCommit(activitiBusinessVo, processInstanceId);
 		 	}
 		 }else{
-			// A failed commit reverts the activity to the commit status and rolls back its fee
-			// budget detail, undoing the approval status set above.
-			ttActService.updateTtActBpmStatus(ConstantEnum.bpmStatus.COMMIT.getValue(), entity.getId()); 
-			actCommonService.rollBackFeeBudgutDetail(entity.getActCode());
+			// A failed submission reverts the activity to the commit status, undoing the approval
+			// status. The fee budget detail is rolled back even if that update throws.
+			try {
+				ttActService.updateTtActBpmStatus(ConstantEnum.bpmStatus.COMMIT.getValue(), entity.getId());
+			} finally {
+				actCommonService.rollBackFeeBudgutDetail(entity.getActCode());
+			}
 		 }
 		return ajaxJson;
 	}
